The pay page is loaded in a web view the user never sees, yet it is set up like a page meant for reading. It loads every image in the checkout page or form and keeps pinch zoom, zoom controls and scrollbars active. The user waits for that work before the wallet opens, and it competes with the game for network and main-thread time.

The hidden page should do only what is needed to reach the wallet. Scripts, text encoding, form submission and redirects must work as today. Its images may stay unloaded, and the page may report finished sooner.

The class builds an invisible full-window WebView, and its only purpose is to let a checkout page or form run its script and hand over to a wallet. The present setup turns on JavaScript and sets utf-8, both of which that purpose needs. It then calls setSupportZoom(true) and setBuiltInZoomControls(true), which only make sense for someone looking at the page. It says nothing about images, so the platform default applies and every image is loaded automatically.

Images are the real cost. A checkout page usually carries logos and banners, and each one means a request, a decode and memory for something drawn at no visible opacity. They also hold back the end of the load, because a page normally counts as finished only when its images are in. The comment beside setWebViewClient says the view is removed once a page finishes, and the client signals readiness through onReady, probably at the same moment. So unseen pictures probably lengthen both the wait and the life of a full-window view.

Take a small form as an example: markup with one hidden field, an img pointing at a remote logo and a script that submits the form. Under the present lines the image setting is true by default, so the logo is requested alongside the submit. With setLoadsImagesAutomatically(false) the script still submits the form, but the logo is never fetched. For a checkout URL with ten banner images, ten image loads become none, while the document, its scripts and its redirects are requested as before.

There are two switches for images. setBlockNetworkImage stops only those fetched over http or https, so a picture inlined as a data URI would still be decoded. The form pages arrive as ready-made markup, where inlined pictures are quite plausible, so I prefer setLoadsImagesAutomatically(false), which covers both kinds. Intercepting image requests in the client would be a worse route: it means guessing types from URLs and running extra code for each request.

For zoom I set setSupportZoom(false) and drop the call that enables the built-in controls, since those are off by default. The two values go from true and true to false and false. Turning the scrollbars off is a smaller saving, but they have nothing to show on this page, and fading them in and out only schedules needless redraws. I don't shrink the view or make it INVISIBLE, although that would save more drawing. A different viewport could change how a checkout page lays itself out, and a page that believes it is hidden may have its timers slowed, which could delay the very redirect we are waiting for.

The settings move into one private static method that takes a WebSettings, which needs that import. This keeps run() short and gives the reasoning a place to live: these choices hold only while the page stays out of sight, and anyone who later makes it visible has to revisit the image setting. The class comment gets the same point in brief. The method is called right after the view is created, so the settings are in place before the page is opened.

The edge case that matters is a page that depends on an image. A script that waits for an img element's own onload event, or that reports through an image beacon, no longer gets its image. The normal window load event should still fire, since deferred images don't hold it up. I don't expect a wallet redirect to hang on a picture, but this still has to be checked against each checkout page in use.

A device test should load a local page with one image and a script that navigates on load. It should pin down that the navigation still reaches the client, that the image is never requested, and that JavaScript is on with utf-8 as the default encoding. The same page with its image inlined as a data URI is worth a second case, because that is where the two image switches differ. I would also run a real payment through both the URL and the markup route.

@@ -1,11 +1,14 @@
 /*
  * A Runnable that builds an invisible full-window WebView for the pay page and attaches it to the
  * handler's root view. It must run on the UI thread, which loadPayPage ensures.
+ * Nobody sees the page, so it does only the work that leads to the wallet: scripts run, but images,
+ * zoom and scrollbars are off.
  */
 package com.obmero.sdk.purchase.chn_h5;
 
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -35,13 +38,12 @@
     public void run() {
         // 这里用于加载微信和支付宝H5支付用的form表单页面，以及请求拉起支付宝H5支付
         WebView view = new WebView(owner.activity);
-        //设置是否可执行JavaScript脚本，默认false
-        view.getSettings().setJavaScriptEnabled(true);
-        view.getSettings().setDefaultTextEncodingName("utf-8");
+        applyHiddenPageSettings(view.getSettings());
+        // Scrollbars would only schedule redraws that nobody sees.
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
 
         view.setWebChromeClient(new WebChromeClient());
-        view.getSettings().setSupportZoom(true);
-        view.getSettings().setBuiltInZoomControls(true);
         // 打开微信/支付宝h5支付页面
         LogUtil.d("payUrl:" + payUrl);
         // With a referer, the string is a URL, loaded with a Referer header. Without one, it is
@@ -65,6 +67,23 @@
         owner.rootView.addView(view, aLayoutParams);
         // The client sends navigations to handleUrl and removes this view once a page finishes.
         view.setWebViewClient(new PayWebViewClient(this));
+    }
 
+    /**
+     * Sets up the page for running its scripts and redirects, and for nothing that only a viewer
+     * would need. These choices hold only while the page stays out of sight: if it is ever shown
+     * to the user, images have to be turned back on.
+     */
+    private static void applyHiddenPageSettings(WebSettings settings) {
+        //设置是否可执行JavaScript脚本，默认false
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+
+        // Images would delay the end of the load, and with it the removal of the view. This
+        // setting covers images inlined as data URIs too, which setBlockNetworkImage does not.
+        settings.setLoadsImagesAutomatically(false);
+
+        // The built-in zoom controls are off by default, so only zoom itself is turned off here.
+        settings.setSupportZoom(false);
     }
 }
